In the insert video dialog, the link check's answer is applied even if the user has since edited the link or closed the dialog, so an abandoned video can still be inserted. An answer should count only while its link is still awaiting one in the open dialog, and at most once.

onConfirmClicked passes the text to queryOnlineVideoEnable and acts in the callback whenever the answer arrives. The callback looks only at whether the answer is true and then inserts the captured input. Nothing ties that answer to the present state of the dialog. The answer probably comes back asynchronously from the editor, which leaves a window in which the user can change the field, close the dialog or confirm again.

Suppose the user confirms "link-a", then changes the text to "link-b" before the answer. Today a true answer inserts "link-a" and closes the dialog over the half-finished edit, and a false one puts the invalid-link tip over "link-b", which nobody has checked. With the change, the text watcher forgets the pending link, so the answer for "link-a" matches nothing and is dropped. Likewise, confirming "link-a" and closing the dialog currently still inserts the video on a late true; the isShowing check stops that.

I prefer remembering the pending link to disabling the field or the confirm button during the check. Locking the input would trap the user if an answer never came, while this way a second confirm simply asks again. Comparing the answer with the current field text is another option, but input may have been processed before it reaches this method, so clearing on every text change is safer. The pending link has to be set before the query, in case the dispatcher answers straight away, and cleared once an answer is accepted. That also covers two quick confirms of "link-a": two true answers insert it twice today, whereas afterwards the second finds nothing pending.

If the user edits away from a link, types it back and confirms again, an older answer may be taken for the new check. That is harmless, since it concerns the same link. A test should hold the callback, then cover an edit, a dismissal and a double confirm before releasing it, and also check that an undisturbed true still inserts and an undisturbed false or null still shows the tip.

@@ -96,6 +96,8 @@
                     }
                 }
                 removeLinkInvalidTip()
+                // A check still running was for the old text, so its answer no longer counts.
+                pendingLink = null
             }
         })
         // Clearing the text fires the watcher above, which brings the action button back.
@@ -113,16 +115,25 @@
         dismiss()
     }
 
+    /** The confirmed link whose check has not been answered yet, or null if there is none. */
+    private var pendingLink: String? = null
+
     /**
      * Empty input is ignored. The check answers through a callback; only an explicit true inserts
      * the video and closes the dialog, while false or null keeps the dialog open with the tip
-     * shown.
+     * shown. An answer is dropped if the text was edited or the dialog closed in the meantime, or
+     * if the link has already been answered.
      */
     override fun onConfirmClicked(input: String) {
         if (input.isEmpty()) {
             return
         }
+        pendingLink = input
         dispatcher?.queryOnlineVideoEnable(input) {
+            if (!isShowing || input != pendingLink) {
+                return@queryOnlineVideoEnable
+            }
+            pendingLink = null
             if (it == true) {
                 removeLinkInvalidTip()
                 dispatcher.insertOnlineVideo(input)
